The stats sidebar shows only lifetime kills, deaths, their difference and the number of players in game. A player cannot see how many kills they have made since they last died, or their best run of kills. Add a current kill streak and a best streak to the sidebar. Both should be stored with the other stats and update whenever kills and deaths are recorded.

Right now each player's section in the YAML holds only Kills and Deaths. addKill and addDeaths each read one counter, raise it by one and save the file. createScoreboard builds a fresh board with four lines: Kills, Deaths, KDR (kills minus deaths) and Ingame. Everything on the board is a lifetime total or a server-wide count. Nothing reflects the current run, so a player who has just gone five kills without dying sees the same kind of numbers as one who died a moment ago.

I keep the streak in the same configuration, under new Streak and BestStreak keys next to Kills and Deaths, rather than in an in-memory map. The file already has one section per player name, getInt already returns 0 for missing keys, and addKill and addDeaths already save after every change. A map would need another field and a new import, and it would lose the best streak on every restart. So addKill also raises Streak and raises BestStreak when the new streak passes it. addDeaths sets Streak back to 0 and leaves BestStreak alone. Both values get getters in the same style as getKills and getDeaths. The existing keys and how they are written stay as they are, so old files still load, and players without the new keys read as 0.

On the board I add two lines labelled Streak and Best in the same colour format as the others. I keep the labels short because sidebar entries are registered as offline-player names, and the existing labels are all 15 characters or fewer. "§6§lStreak§8§l:" is 15 and "§6§lBest§8§l:" is 13. The sidebar orders lines by score, not by registration order, so where these lines appear depends on their values, just as it does for the existing ones.

The listener that records deaths calls addDeaths on the victim and then createScoreboard for them. It does the same with addKill and createScoreboard for the killer. So both boards redraw right after the counters change, and nothing outside this class needs to change. If some caller ever records a kill and a death for the same player in one event, the order decides the streak. With addDeaths first and addKill second, the result would be a streak of 1, which is probably acceptable.

Take a player with Kills 5 and Deaths 2 and no streak keys. Today their board shows Kills 5, Deaths 2, KDR 3 and Ingame. With the change it also shows Streak 0 and Best 0. After two calls to addKill the file holds Kills 7, Streak 2 and BestStreak 2. After one addDeaths it holds Deaths 3, Streak 0 and BestStreak 2, and a later single kill gives Streak 1 with BestStreak still 2. A test should pin down exactly this: kills raise both values while a streak is the best so far, deaths reset only Streak, and a missing entry reads as 0.

@@ -61,6 +61,15 @@
 		// exceed kills.
 		KDR.setScore(kills - deaths);
 
+		// Streak counts kills since the player's last death, Best is the highest streak reached.
+		final Score streak = s.getScore(Bukkit.getOfflinePlayer("§6§lStreak§8§l:"));
+
+		final Score best = s.getScore(Bukkit.getOfflinePlayer("§6§lBest§8§l:"));
+
+		streak.setScore(getStreak(p));
+
+		best.setScore(getBestStreak(p));
+
 		p.setScoreboard(b);
 	}
 
@@ -83,17 +92,35 @@
 	}
 
 	/**
+	 * Kills since the last recorded death. A player with no entry reads as 0.
+	 */
+	public static int getStreak(Player p) {
+		return stats.getInt(p.getName() + ".Streak");
+	}
+
+	public static int getBestStreak(Player p) {
+		return stats.getInt(p.getName() + ".BestStreak");
+	}
+
+	/**
 	 * The file is written on every increment.
 	 */
 	public static void addKill(Player p) throws IOException {
 		int kill = stats.getInt(p.getName() + ".Kills");
 		stats.set(p.getName() + ".Kills", kill + 1);
+		int streak = stats.getInt(p.getName() + ".Streak") + 1;
+		stats.set(p.getName() + ".Streak", streak);
+		if (streak > stats.getInt(p.getName() + ".BestStreak")) {
+			stats.set(p.getName() + ".BestStreak", streak);
+		}
 		stats.save(scorebord);
 	}
 
 	public static void addDeaths(Player p) throws IOException {
 		int death = stats.getInt(p.getName() + ".Deaths");
 		stats.set(p.getName() + ".Deaths", death + 1);
+		// A death ends the current streak; the best streak is kept.
+		stats.set(p.getName() + ".Streak", 0);
 		stats.save(scorebord);
 	}
 }
